A JoinCall keeps the ids of the two calls it merges only as two separate strings, firstCall and secondCall. Code that handles call events cannot easily tell whether a given call id is part of a join, or which call it is paired with. Each place has to compare both getters by hand and remember to use equals and handle nulls. Please let a JoinCall answer these questions itself:
- is this call id one of the joined calls?
- which call is paired with it?
- what are both ids, in order?

Construction, the queued join and the existing getters must behave as today.

Today the constructor stores the two call ids through setFirstCall and setSecondCall, wires up the views, the listener and the WebRTC call, sets the INITIAL state and queues a JoinCallOperation straight away. After that the object offers plain getters and setters for the two ids, and for referUrl and fromAddress. The request adapters read getFirstCall and getSecondCall to fill firstSessionData and secondSessionData. The call service builds the object from the getCallId values of two existing calls. That is all the class knows about the pair.

The gap is that the join is a relationship between two calls, but the class treats the ids as unrelated fields. Any code that gets an event for some call id and needs to know whether that call takes part in a join must write the same check each time: compare against the first, compare against the second, skip nulls. It must also use equals rather than == on the strings. Asking for the other call of the pair means repeating the check and picking the opposite field. These checks probably belong near the call service, where the original calls are held and cleaned up. The class that owns both ids is the natural place to answer them once and the same way for everyone.

I want three read-only queries on JoinCall. The first returns both ids as a list, first then second, wrapped so it cannot be modified. The second tells whether a given id is one of the two. The third returns the other id of the pair for a given id, or null when the id names neither call. Everything reads the current field values. If someone calls a setter later, the queries follow the new values, as the getters already do.

I considered exposing only the list and letting callers use contains and indexOf on it. That would still leave the "other call" logic to every caller. It would also invite index arithmetic on a two-element list. I also considered checking in the constructor that the two ids differ. I leave that out: it would add a new exception on a path callers use today, and the task is about asking questions of a join, not rejecting joins. Changing the fields to a pair type or making them final is also out, because the public setters must keep working for anything that calls them.

Edge cases: a null argument gives false from the membership query and null from the counterpart query. Neither calls equals on a null receiver. Null fields are tolerated, because the comparison is always callId.equals(field) with a non-null callId. The list can then hold a null entry; Arrays.asList permits that, and the unmodifiable wrapper does not care. If both fields hold the same id, the counterpart query returns that same id. It matches the first field and hands back the second, which is equal. I note this in the method comment rather than treat it as an error.

As an example, take a JoinCall built with "a1" as the first call and "b2" as the second. Today a caller can get "a1" and "b2" only through the two getters and must compare each itself. With the new lines, the list query returns ["a1", "b2"]. The membership query returns true for "b2" and false for "c3". The counterpart query gives "b2" for "a1", "a1" for "b2", and null for "c3". With a null argument it returns false and null respectively.

Nothing else in the class changes. The constructor sets the same fields in the same order and still sets the INITIAL state before initialize. initialize still queues the operation directly on operationExecutor. The existing getters and setters keep their names and bodies, so the adapters still put the same values into firstSessionData and secondSessionData. The only outside additions are imports of Arrays, Collections and List from the standard library. I also update the header comment to mention the new queries, and add a short comment on the two id fields saying what they hold.

A test should build a JoinCall with two distinct ids and pin down the list order, first then second. It should check that the list rejects modification with UnsupportedOperationException. It should check membership for each id, for an unrelated id and for null, and the counterpart in both directions. One case should pass an equal but distinct String instance, so a reference comparison would fail. Another should call setSecondCall after construction and confirm the queries follow the new value.

The test will probably need to stub WebRTCCallManager or the operation executor, because the constructor creates the WebRTC call and queues the join. The queries themselves touch neither, so the assertions do not depend on how those stubs behave.

@@ -1,7 +1,8 @@
 /*
  * Call that joins two existing calls, named by the firstCall and secondCall strings. Building it
  * sets up the views, listener, WebRTC call and INITIAL state. It then queues a JoinCallOperation
- * at once, so no separate start call is needed.
+ * at once, so no separate start call is needed. The call can also be asked which call ids it
+ * joins, whether a given call id is one of them, and which call is paired with a given one.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -10,8 +11,15 @@
 import com.ixroto.mobile.core.WebRTC.view.VideoView;
 import com.ixroto.mobile.impl.services.call.operations.JoinCallOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinCall extends Call {
 
+    /**
+     * Call ids of the two existing calls being joined.
+     */
     private String firstCall;
     private String secondCall;
     /**
@@ -59,6 +67,41 @@
         this.secondCall = secondCall;
     }
 
+    /**
+     * Returns the ids of the two calls being joined, first call then second call. The list holds
+     * the current values and cannot be modified.
+     */
+    public List<String> getJoinedCallIds() {
+        return Collections.unmodifiableList(Arrays.asList(firstCall, secondCall));
+    }
+
+    /**
+     * Tells whether the given call id names one of the two calls being joined.
+     */
+    public boolean involvesCall(String callId) {
+        if (callId == null) {
+            return false;
+        }
+        return callId.equals(firstCall) || callId.equals(secondCall);
+    }
+
+    /**
+     * Returns the id of the call that is joined with the given one, or null when the given id
+     * names neither call. If both ids are the same, that id is returned.
+     */
+    public String getCounterpartCall(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        if (callId.equals(firstCall)) {
+            return secondCall;
+        }
+        if (callId.equals(secondCall)) {
+            return firstCall;
+        }
+        return null;
+    }
+
     public String getReferUrl() {
         return referUrl;
     }
